When a successful co-morbidity reply arrives while the picker already holds entries, every entry comes back unselected, so whatever the user had ticked is silently lost. On a medical form that is easy to miss, and the answers could then be incomplete. Ticks should survive a later reply: an entry that was selected before stays selected as long as it is the same co-morbidity by id, even if the reply gives it a new label. Entries that were unticked, or that appear for the first time, should still start unselected.

On a successful reply the observer merges the data into activity.co_morbidities, empties activity.co_morbitiesSelectedList and walks the merged map to fill it again. Each key gets a brand new ComorbitiesSelected whose isSelected is set to false without looking at what was there before. The existing comment admits as much: ticks from the previous list do not carry over to the new adapter. The loss therefore comes from the refill itself, since clear() throws away the only copy of the flags this code handles and the loop then writes a constant.

AdditionalInformationActivity registers this observer on co_morbiditiesLiveData, so the refill runs for each successful reply that gets delivered, not just the first. The merge is plainly built for repeated replies, because putAll keeps earlier keys and overwrites repeated ones. It is odd that the labels accumulate while the user's answers are reset. I want the selection to follow the same rule as the map: what is already known stays, and the reply only adds to it or refreshes it.

The fix is to read the ids of the selected entries before the list is emptied, and to set isSelected on each new entry according to whether its key is among them. Reading has to come before clear(), otherwise the set would always be empty. Since that ordering is the whole point, I prefer to put the reading, the clearing and the filling together in one private function with a comment on the order, and let onChanged just call it between the merge and the new adapter. Collecting into a set of ids also means the result no longer depends on the list that is about to be emptied.

I considered leaving existing entries in place and appending only the unknown keys. That would keep the ticks too, but it would need a separate step to refresh labels that the reply overwrites, and the list order could drift away from the map's order. Matching on the label instead of the id is worse: a relabelled entry would lose its tick, and two entries sharing a label would be confused. The id is the map key, so it is unique within the list by construction.

Take a list where "1" is ticked and "2" is not, with a map of {"1":"A","2":"B"}, and a reply of {"2":"B","3":"C"}. The merged map has keys "1", "2" and "3", and today all three entries end up with isSelected false. With the new function the set holds only "1", so "1" comes back true while "2" and "3" are false. If the reply is {"1":"D"} instead, the present code yields an unticked "1" labelled "D"; the new code yields "1" labelled "D" and still ticked.

On the first reply the list is probably empty, so the set is empty as well and every entry starts unselected, as it does now. A reply with no data map still throws at data!! before the refill is reached, so the old list and its ticks are left alone. I compare isSelected with true explicitly so that the filter holds even if the model declares the flag as nullable. One thing still has to be checked: the adapter probably writes a tick straight into the isSelected of the entry in this list. If it kept ticks somewhere else, there would be nothing here to read.

A test should deliver two successful replies, mark one entry as selected in between, and assert on the flags by id: the marked one stays true, an unmarked one stays false, and a new key starts false. A second case should relabel the marked id and expect both the new value and the tick. It is also worth unticking an entry between replies and checking that it stays unticked, so that nobody later turns this into a set that only grows. The comments describing the reset become false and need rewording along with the code.

@@ -1,8 +1,9 @@
 /*
  * Fills the co-morbidity picker of AdditionalInformationActivity from the server's reply. On code
  * "200" the reply's map is merged into activity.co_morbidities, the selection list is rebuilt from
- * that map and a new Co_MorbitiesAdapter is set on the list view. Other codes send the message and
- * the activity's language to Util.downloadModel, whose callback shows a long toast.
+ * that map with the ticks of the previous list kept by id, and a new Co_MorbitiesAdapter is set on
+ * the list view. Other codes send the message and the activity's language to Util.downloadModel,
+ * whose callback shows a long toast.
  */
 package com.rensara.activity
 
@@ -15,6 +16,7 @@
 
 //
 // Observer of the response for the Co-Morbities.
+// A tick the user has set stays with its id when a later response refills the list.
 //
 
 internal class CoMorbiditiesListObserver(private val activity: AdditionalInformationActivity) :
@@ -27,19 +29,9 @@
                     // reply of {"1":"B","2":"C"} gives {"1":"B","2":"C"}. A null data map throws
                     // at !! before anything changes.
                     activity.co_morbidities.putAll(data!!)
-                    // Walks the whole merged map, not only this response's data, refilling
-                    // co_morbitiesSelectedList with one entry per key. Every entry starts unselected.
-                    activity.co_morbitiesSelectedList.clear()
-                    for ((key, value) in activity.co_morbidities) {
-                        val comorbitiesSelected =
-                            ComorbitiesSelected()
-                        comorbitiesSelected.value = value
-                        comorbitiesSelected.isSelected = false
-                        comorbitiesSelected.id = key
-                        activity.co_morbitiesSelectedList.add(comorbitiesSelected)
-                    }
-                    // Because every entry was recreated unselected, ticks made in the previous
-                    // list do not carry over to the new adapter.
+                    rebuildSelectedList()
+                    // The entries already carry the ticks made in the previous list, so the new
+                    // adapter starts from them.
                     activity.binding.lvComobitiesList!!.adapter =
                         Co_MorbitiesAdapter(activity, activity.co_morbitiesSelectedList)
                 } else {
@@ -63,4 +55,24 @@
             }
         }
     }
+
+    // Walks the whole merged map, not only the latest response's data, refilling
+    // co_morbitiesSelectedList with one entry per key. An entry is selected if the previous list
+    // had the same id selected, even when its label has changed; all others start unselected.
+    private fun rebuildSelectedList() {
+        // Must be read before clear(), which drops the entries that hold the ticks.
+        val tickedIds = activity.co_morbitiesSelectedList
+            .filter { it.isSelected == true }
+            .map { it.id }
+            .toSet()
+        activity.co_morbitiesSelectedList.clear()
+        for ((key, value) in activity.co_morbidities) {
+            val comorbitiesSelected =
+                ComorbitiesSelected()
+            comorbitiesSelected.value = value
+            comorbitiesSelected.isSelected = key in tickedIds
+            comorbitiesSelected.id = key
+            activity.co_morbitiesSelectedList.add(comorbitiesSelected)
+        }
+    }
 }
